Every wrapper for a link between a monitor specification and a system group allocates a change record when it is created and keeps it for life. These links are read-only, so that record is never filled. Creating many wrappers therefore costs an extra object each, and asking one for its record copies the empty one first. Make creating, holding and querying these wrappers cheaper by dropping that wasted work. Callers must see no difference: each request still gets its own LNKSMSCG record with the key values, and a link still never reports itself as dirty.

The constructor hands its arguments to the superclass, stores the delegate and then allocates a MutableSMRecord named LNKSMSCG, which stays in a private field for as long as the wrapper lives. Editable types need such a field to collect pending changes. This class has no setters, and its own header comment says that no method here writes to the record. The field is private, so nobody else can reach it by ordinary means either. It is an empty container that each instance pays for and never uses.

The two methods that read the field do work whose outcome is already settled. getRecord passes the stored record to the copying constructor, so an empty record is copied into a new one before setKeyValueFrom adds the keys. isDirty asks the stored record for its size and compares it with zero, although nothing ever adds an entry. The path worth trimming is construction first, because it runs once per link whether or not anyone asks for a record, and getRecord second. I have no measurements; the case rests on the allocation being pure waste, and it probably matters most where a long list of links is wrapped at once.

I want the instance to hold only its delegate. The record name moves to a class constant, getRecord creates a fresh LNKSMSCG record from it and fills in the keys, and isDirty returns false outright. That removes one allocation and one retained object per wrapper, and one copy per getRecord call, without adding any state that has to be kept in step.

One alternative is to keep the field and create the record on first use. That would spare construction, but it leaves a null check in both methods and still ends with an empty object being stored and copied. Another is a single shared empty record for all instances, which keeps the pointless copy and puts a mutable object in a static field. Holding on to the result of getRecord is worse still: today each caller receives its own object and may alter it freely, and a kept result would let one caller's alterations reach the next.

Take a link with SPEC "MONSPC1" and GROUP "GRPA". Under the present lines, creating the wrapper allocates one record, and two getRecord calls allocate two more, each copied from the empty one: three records in all, one of them retained by the wrapper. Under the new lines, creation allocates none and the two calls allocate one each, both named LNKSMSCG and both given their keys by setKeyValueFrom. For a thousand links that are wrapped and never asked for a record, that is a thousand retained records today and none afterwards. isDirty gives false in every one of these cases, before and after.

The equivalence leans on two properties of MutableSMRecord that I still have to check: that a record built from just a name starts with size zero, and that copying such a record gives the same thing as building a new one from that name. Both are very probably so, since the present isDirty test makes sense only if a new record is empty.

The constructor signature has to stay exactly as it is. MONSpecificationsToSystemGroupType names this class through its class literal, so instances are probably created reflectively from there, and a changed parameter list could fail only at run time. The header comment and the comment on getRecord both speak of a stored record, so they need rewording along with the code.

A test should wrap a stub delegate and check that isDirty is false both before and after a getRecord call. It should also call getRecord twice and confirm that the two results are different objects with the same name and key values, and that altering the first leaves the second untouched and the wrapper still clean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only link between a monitor specification and a system group for the editing
- * framework. SPEC and GROUP come straight from the delegate, and the class has no setters, so no
- * method here writes to its private record. getRecord and isDirty follow the same pattern as the
- * editable types.
+ * framework. SPEC and GROUP come straight from the delegate, and the class has no setters, so
+ * there are never pending changes to collect. Unlike the editable types, an instance therefore
+ * keeps no change record of its own: getRecord builds one on demand and isDirty is constant.
+ * This keeps the wrapper cheap to create and to hold when many links are wrapped at once.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,27 +18,33 @@
 
 public class MutableMONSpecificationsToSystemGroup extends MutableCPSMDefinition implements IMutableMONSpecificationsToSystemGroup { 
 
-    private MutableSMRecord record;
+    /**
+     * Name of the record that getRecord builds for this kind of link.
+     */
+    private static final String RECORD_NAME = "LNKSMSCG"; //$NON-NLS-1$
+
     private IMONSpecificationsToSystemGroup delegate;
 
 	public MutableMONSpecificationsToSystemGroup(ICPSM cpsm, IContext context, IMONSpecificationsToSystemGroup cicsObject) {
         super(cpsm, context, cicsObject);
         delegate = cicsObject;
-        record = new MutableSMRecord("LNKSMSCG"); //$NON-NLS-1$
     }
 
 	/**
-	 * Builds a new record from the stored one and adds this object's key values to that new record
-	 * only.
+	 * Builds a new record that holds only this object's key values. There are no changed
+	 * attributes to carry over, so nothing is copied. Each call returns a separate record, which
+	 * the caller may alter without affecting this object.
 	 */
 	public SMConnectionRecord getRecord() {
-        MutableSMRecord result = new MutableSMRecord(record);
+        MutableSMRecord result = new MutableSMRecord(RECORD_NAME);
         result.setKeyValueFrom(this);
         return result;
     }
 
+	/**
+	 * Always false: the link is read-only, so it can never hold a pending change.
+	 */
     public boolean isDirty() {
-        if (record.size() != 0) return true;
         return false;
     }		
 	public String getSpec() {
